The message-paging tests only ever page alice's one-to-one conversation, so nothing checks that a group conversation pages through `getLocalMessage`. Nothing checks that messages received into different conversations stay apart either. Add coverage that pages a group conversation newest first, anchored on the previous page, while one-to-one messages arrive interleaved with it. This guards the group path the IM module relies on.

Today the paging helper `page(String count, JsonElement last)` hard-wires `opts(1, "alice", ...)`. Its comment even says it "Always pages alice's C2C conversation". Every paging assertion, the unread test included, therefore goes through type code 1 and one peer. The bridge takes the type from the option map, so the code that turns type 2 into a group conversation and returns that conversation's messages is never exercised by paging. There is also no case where two conversations both hold messages at the moment one of them is paged. A lookup that ignored the type or the id, or that read a shared message list, would still pass the current suite.

I want to generalise the helper rather than copy its body into a new test. The natural shape is an overload taking the type code and id in front of count and last. The existing two-argument `page` delegates to it with 1 and "alice". All current call sites keep their exact behaviour, and the comment stays accurate once I reword it to "Pages alice's C2C conversation" and document the new overload next to it. Copying the `Callback`/`getLocalMessage` lines into the test would also work, but it duplicates the option keys "msgCount" and "msg", which the helper exists to hold in one place.

The new test interleaves receipts. It takes alice m1, then g1 x1, then alice m2, then g1 x2 and x3, all as text elems, so `texts` can read them. Paging g1 by 2 with no anchor should give "x3 x2". Anchoring on index 1 of that page (x2) should give "x1" alone, and anchoring on x1 should give an empty page. This mirrors the trace in the existing C2C paging test, where a short last page and then an empty page follow. Finally, paging alice with a count of "5" should give "m2 m1". That confirms the larger count only returns alice's two messages and none of the group's. Under the present lines there is no way to ask for g1 at all. With the overload, `page(2, "g1", "2", null)` builds `opts(2, "g1", "msgCount", "2", "msg", null)`, exactly the map shape the C2C calls already use.

I deliberately keep the group and one-to-one ids distinct ("g1" and "alice"). Whether the stand-in service keys a conversation by id alone or by type and id is something I would still have to check. Reusing one id across types would make the test depend on that detail rather than on paging. The sender stays "alice" for every message, as the `text` helper fixes it, which does not matter here because only the text of each first elem is compared.

No existing assertion changes. The `@Before` map clearing already isolates this test's users and messages, so the new case needs no extra setup.

@@ -104,13 +104,20 @@
     }
 
     /**
-     * Always pages alice's C2C conversation. The count is passed as a string, and last is a
-     * message object from an earlier page, serialized back to JSON. A null last asks for the
-     * newest messages.
+     * Pages alice's C2C conversation. The count is passed as a string, and last is a message
+     * object from an earlier page, serialized back to JSON. A null last asks for the newest
+     * messages.
      */
     private static JsonArray page(String count, JsonElement last) {
+        return page(1, "alice", count, last);
+    }
+
+    /**
+     * Pages the conversation with the given type code and id, with count and last read as above.
+     */
+    private static JsonArray page(int type, String id, String count, JsonElement last) {
         Callback cb = new Callback();
-        Conversation.getLocalMessage(opts(1, "alice", "msgCount", count, "msg", last == null ? null : last.toString()), cb);
+        Conversation.getLocalMessage(opts(type, id, "msgCount", count, "msg", last == null ? null : last.toString()), cb);
         return cb.data.getAsJsonArray("Data");
     }
 
@@ -168,6 +175,24 @@
     }
 
     @Test
+    public void pagesAGroupConversationApartFromC2C() {
+        // C2C and Group messages arrive interleaved, but each conversation pages only its own
+        // messages, newest first, anchored on the last message of the previous page.
+        text(C2C, "alice", "m1");
+        text(Group, "g1", "x1");
+        text(C2C, "alice", "m2");
+        text(Group, "g1", "x2");
+        text(Group, "g1", "x3");
+        JsonArray first = page(2, "g1", "2", null);
+        assertEquals("x3 x2", texts(first));
+        JsonArray second = page(2, "g1", "2", first.get(1));
+        assertEquals("x1", texts(second));
+        assertEquals("", texts(page(2, "g1", "2", second.get(0))));
+        // A count larger than alice's history still yields only her two messages.
+        assertEquals("m2 m1", texts(page("5", null)));
+    }
+
+    @Test
     public void lastMessageOfEachKind() {
         TIMMessage hi = text(C2C, "alice", "hi");
         JsonObject message = lastMsg(1, "alice");
